The search screen decides in two separate places whether to show the suggestion list or the history and hot-word panel: once for a keyword prefilled by the search result screen, and again every time the text changes. Both copies repeat the same visibility switch, trimming and suggestion request. One copy reaches the views directly and the other goes through the static accessors. Any future tweak to this behaviour has to be made twice and could drift. I want one shared piece of logic for this, with the screen behaving exactly as it does now.

Inside initView, the panel switch appears twice. The first copy sits in the "SearchSortActivity_v2" case of the FROM switch. It trims searchInput's text and checks whether the length is above zero. If so, it hides scrollView, shows resultList and calls loadConnectHints with the trimmed text and resultList's adapter. Otherwise it shows scrollView and hides resultList. The second copy sits in the TextWatcher's afterTextChanged and does the same thing through getSearchInput(SearchActivity.this) and getResultList(SearchActivity.this). Those wrappers return the very same searchInput and resultList fields. It also trims and rebuilds the text string twice per call when the text is non-blank.

There are only cosmetic differences between the two copies. The condition is split across two lines in one and written inline in the other, and the else branch in the watcher ends with a stray blank line. Beyond that they are the same decision written two ways. This is the central UI rule of the screen: non-blank text means suggestions, blank text means history. Keeping it in two places invites one copy being changed without the other.

I will pull the rule into one private instance method. It takes the ScrollView and the raw text, trims once, and performs the two-way switch, including the loadConnectHints call with the trimmed keyword. scrollView is a local variable in initView rather than a field, so the method receives it as a parameter. That beats promoting it to a field, which would widen the class's public-ish surface for no gain. The method can use searchInput and resultList directly because it is an instance method. The static getSearchInput and getResultList wrappers are no longer needed for this path, but they are public, so they stay.

The FROM case then becomes a single call passing searchInput's current text. The surrounding switch is untouched, so any FROM value other than "SearchSortActivity_v2", or a missing one, still leaves both panels as the layout declares them.

In afterTextChanged I pass s.toString(). The Editable handed to the watcher is the text of the EditText it is attached to, so this reads the same characters the old getSearchInput(...).getText() did. The existing comment above that line, about non-blank text hiding the history panel and clearing bringing it back, stays accurate. So does the comment near the prefill saying the FROM branch makes the suggestion request by hand, because the branch still triggers it explicitly.

Order of effects must not change. The old code set the scroll view gone, then the list visible, then requested hints, and the helper keeps that sequence. loadConnectHints itself is untouched, so it still clears connectList and notifies the adapter before the request.

Take a prefilled keyword of "  shoe " with FROM set to "SearchSortActivity_v2". Today the case trims to "shoe", sees length 4, hides scrollView, shows resultList and requests hints for "shoe". With the helper it passes "  shoe ", trims to "shoe" and does the same three steps with the same argument. Now take the user clearing the box down to "   ". Today afterTextChanged trims to an empty string, shows scrollView and hides resultList, with no request. The helper gets "   ", trims to empty and takes the same else branch, again with no network call. That matters for submitSearch, which clears the text before finishing and relies on that branch sending nothing.

A test should pin down three things. A prefilled non-blank keyword with the matching FROM shows resultList and issues exactly one suggestion request with the trimmed keyword. Typing whitespace only shows scrollView and issues no request. Typing text then clearing it toggles the panels back.

@@ -143,16 +143,7 @@
             // Only this caller gets suggestions shown at once for a prefilled keyword; any other
             // or missing FROM value leaves both panels as the layout declares them.
             case "SearchSortActivity_v2":
-                if (searchInput.getText().toString().trim()
-                        .length() > 0) {
-                    scrollView.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
-                    // 获取联想词
-                    loadConnectHints(searchInput.getText().toString().trim(), resultList.getAdapter());
-                } else {
-                    scrollView.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                }
+                updateSearchPanels(scrollView, searchInput.getText().toString());
                 break;
         }
 
@@ -174,16 +165,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-blank text hides the history and hot-word scroll view and fetches fresh
                 // suggestions; clearing the box brings that panel back.
-                if (getSearchInput(SearchActivity.this).getText().toString().trim().length() > 0) {
-                    scrollView.setVisibility(View.GONE);
-                    getResultList(SearchActivity.this).setVisibility(View.VISIBLE);
-                    // 获取联想词
-                    loadConnectHints(getSearchInput(SearchActivity.this).getText().toString().trim(), getResultList(SearchActivity.this).getAdapter());
-                } else {
-                    scrollView.setVisibility(View.VISIBLE);
-                    getResultList(SearchActivity.this).setVisibility(View.GONE);
-
-                }
+                updateSearchPanels(scrollView, s.toString());
             }
         });
         // Returning true for both the key-down and key-up Enter events consumes them, but only the
@@ -526,6 +508,24 @@
             return;
         }
         submitSearch(keyword);
+    }
+
+    /**
+     * Non-blank text hides the history and hot-word scroll view, shows the suggestion list and
+     * requests hints for the trimmed text; blank text brings the scroll view back and hides the
+     * list without any request.
+     */
+    private void updateSearchPanels(ScrollView scrollView, String text) {
+        String keyword = text.trim();
+        if (keyword.length() > 0) {
+            scrollView.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+            // 获取联想词
+            loadConnectHints(keyword, resultList.getAdapter());
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
+        }
     }
 
     /**
